When the three-option dialog is cancelled, for instance with the back key or a touch outside where that is allowed, it closes without running any of its three actions, so the screen that opened it never learns that the user chose to go on editing. Cancelling should count as keep edit, and the keep edit action should run after the dialog closes. One showing must give at most one answer: a click or cancel that arrives once the dialog is no longer showing runs no action. Closing it from code with dismiss() stays silent, and null actions stay harmless.

The dialog asks one question with three answers, and each answer is a public field: saveDraftAction, keepEditAction and discardAction. Today the only code that runs those fields is in the click listeners, each of which calls dismiss() and then invokes its own field if it is not null. That covers the buttons, but a platform Dialog has another way out. Back, and a touch outside when the dialog allows it, go through cancel(), and the class does nothing about that.

The consequence is a silent close. Say a caller sets keepEditAction to something that gives focus back to the text field. Pressing the keep edit button runs it. Pressing back closes the same dialog, leaves the user in the same place, and runs nothing. From the user's side the two gestures mean the same thing, since nothing is saved and nothing is thrown away, so keep edit is the only one of the three answers that a cancel can safely stand for. Mapping it to save or discard would do something the user never asked for.

The obvious hook would be setOnCancelListener in the constructor. I decide against it because Dialog holds a single cancel listener: any caller that sets its own would quietly replace mine and the gap would return. Making the dialog non-cancelable would also remove the silent path, but it takes the back key away from the user, which is a much bigger change in behaviour. Overriding cancel() catches both user gestures at the point where they meet and leaves the listener slot free for callers.

The override has to be careful about when it counts. cancel() can be called on a dialog that is already closed, for example by cleanup code after a button has been pressed. So I read isShowing() before calling super.cancel(), because afterwards it is too late to know, and I run keepEditAction only if the dialog was up. Calling super.cancel() in every case keeps the platform's own handling, including any cancel listener, as it is.

The same rule belongs on the buttons. The present listeners do not check whether the dialog is still open, so if a second click is delivered after the first has closed it, two callbacks run for one question, and the pair could be save and discard. The platform probably drops most such late clicks when the views are detached, but with a cancel path now giving answers too, I want the rule of one answer per showing to be stated in this class. A small private method that returns early when isShowing() is false, dismisses, and then runs the action it is handed does this for all three buttons.

I prefer isShowing() to a separate boolean that remembers an answer. A flag would need resetting whenever the dialog is shown again, and forgetting that would make a reused dialog go dead. isShowing() follows the real state, so a callback that shows the same dialog again gets a fresh question with working buttons.

Two inputs make the difference concrete. With keepEditAction set and the dialog showing, back gives a closed dialog and zero calls under the present lines; under the new ones it gives a closed dialog and one call. With saveDraftAction and discardAction both set, running the save listener and then the discard listener on the same showing gives two calls today, one to each field. With the check, save runs once, and the discard listener finds isShowing() false and does nothing.

The order for buttons stays dismiss first, callback second, and cancelling follows it too, because super.cancel() dismisses before keepEditAction is invoked. The field is still read at click time, now just before the dismissal instead of just after, so actions assigned after construction keep working. The send activity builds the dialog with itself as the context and configures it in an apply block, which still compiles because the fields and the constructor keep their names and types.

Some limits are worth knowing. Code that closes the dialog with dismiss() still runs no action, which is right for teardown, whereas code that calls cancel() on a showing dialog now triggers keep edit. If a caller already does its keep edit work in a cancel listener, it would do that work twice, so that should be checked. A cancel() from a background thread would run the action on that thread, but the user gestures arrive on the main thread, so I leave that alone. The header comment speaks only of buttons and click time, so it has to describe cancelling as well.

A test should show the dialog, press back, and expect exactly one keepEditAction call with the other two untouched. It should also pin that cancel() after a button click adds no call, that dismiss() alone runs nothing, that cancelling with a null keepEditAction simply closes, and that a dialog shown a second time answers again. A last case should set a cancel listener and check that both it and keepEditAction run.

@@ -1,8 +1,10 @@
 /*
  * Centred, full-width dialog with three buttons, whose ids name save draft, keep edit and discard
  * post, each tied to a nullable callback field. Every button dismisses the dialog first and then
- * runs its callback. Each callback field is read at click time, so callers can assign the actions
- * after construction, and a null action makes that button a plain dismiss.
+ * runs its callback. Cancelling the dialog, as the back key or a touch outside can do, counts as
+ * keep edit. One showing gives at most one answer, and dismiss() called from code gives none.
+ * Each callback field is read when the answer is given, so callers can assign the actions after
+ * construction, and a null action makes that answer a plain dismiss.
  */
 package app.moment.send.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.funme.lite.R;
 
@@ -25,6 +28,7 @@
 
 public final class ThreeOptionDialog extends Dialog {
     public Function0<Unit> saveDraftAction;
+    // Also runs when the dialog is cancelled while it is showing.
     public Function0<Unit> keepEditAction;
     public Function0<Unit> discardAction;
 
@@ -57,13 +61,7 @@
         tv_save_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means each callback always runs after this dialog has been
-                // asked to close, and all three buttons behave the same way.
-                dismiss();
-
-                if(saveDraftAction != null){
-                    saveDraftAction.invoke();
-                }
+                answer(saveDraftAction);
             }
         });
 
@@ -71,11 +69,7 @@
         tv_keep_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if(keepEditAction != null){
-                    keepEditAction.invoke();
-                }
+                answer(keepEditAction);
             }
         });
 
@@ -83,12 +77,36 @@
         tv_discard_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if(discardAction != null){
-                    discardAction.invoke();
-                }
+                answer(discardAction);
             }
         });
     }
+
+    // Overridden instead of using a cancel listener, because a dialog holds only one and a caller
+    // setting its own would replace it.
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel after an answer must not count as a second one.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if(wasShowing && keepEditAction != null){
+            keepEditAction.invoke();
+        }
+    }
+
+    private void answer(@Nullable Function0<Unit> action) {
+        // A click delivered after the dialog has closed comes too late to be an answer.
+        if(!isShowing()){
+            return;
+        }
+
+        // Dismissing first means each callback always runs after this dialog has been
+        // asked to close, and all three buttons behave the same way.
+        dismiss();
+
+        if(action != null){
+            action.invoke();
+        }
+    }
 }
